The category filter screen always opens with every box unchecked. A user who filtered by a few categories and comes back to adjust the filter must tick them all again. Pressing apply without doing so silently returns an empty selection. The checked boxes are also lost whenever the screen is recreated, for example on rotation.

The screen should open with the categories the caller passes in under "category_ids" already checked. Whatever the user has checked should survive a recreation of the screen. A caller that passes nothing should see the same blank list as today.

Today onCreate starts a SeriesLoader and showCategories builds one CheckBox per loaded category. Every box starts in its default unchecked state. apply walks the boxes by index and returns the ids and titles of the checked ones. Nothing reads the incoming intent, so the screen has no idea what the current filter is. The boxes are created in code without view ids, so Android's automatic view state saving probably cannot restore their checked state. After a rotation the loader runs again and the list is rebuilt blank.

The caller already uses "category_ids" as the result extra for apply. Reading the same key from the starting intent is the natural contract. A caller can hand back exactly what it received last time and have those boxes come up checked. A new key name would be an extra thing to document and keep in sync. It would also break the symmetry the result already has.

I keep the incoming selection in a new field, checkedIds. showCategories then only has to call setChecked with checkedIds.contains(category.id) for each box it creates. Holding the ids, rather than trying to check boxes directly in onCreate, is necessary because the categories arrive asynchronously. When onCreate runs there are no boxes yet. The ids are compared as strings, the same values apply already puts into its result, so no conversion is needed.

For recreation I override onSaveInstanceState and store the currently checked ids under a separate "checked_ids" bundle key. In onCreate, a non-null savedInstanceState takes priority over the intent extra. The user's changes since opening the screen win over the caller's original selection. If the state is saved before the loader has answered, categories is still empty and there are no boxes to read. In that case the pending checkedIds list is saved as it came in, so a quick rotation during loading does not drop the caller's selection. Once boxes exist, I read them with the same index pairing apply uses, child i being the box for category i.

Edge cases. An intent without the extra gives null from getStringArrayListExtra, so I only add when the list is non-null. That keeps the current behaviour for callers that pass nothing, including the plain intent the series screen builds today. Ids in the extra that match no loaded category are simply never checked. Such an id is also dropped from the next saved state and from apply's result, which is correct for a category that no longer exists. If loading fails, showCategories returns before building boxes. apply still returns two empty lists as the comment in showCategories says. I leave that failure behaviour alone because changing it is a separate decision.

Two examples. The caller passes category_ids ["12"] and the loader returns categories with ids "5" and "12". Under the present lines both boxes start unchecked, and pressing apply right away returns empty ids and names, wiping the filter. Under the new lines the "12" box starts checked, and apply right away returns ids ["12"] with that category's title in names. With no extra at all, both versions show two unchecked boxes and return empty lists.

The comments need updating. The file header and the class javadoc describe the screen as a plain picker. They should now mention that boxes start checked for the ids passed in under "category_ids" and that the selection survives recreation. The comment about blank titles and the alignment comment in apply remain true.

A Robolectric test should start the activity with an intent carrying category_ids. It should call showCategories with "1" and a list of categories, then assert that only the matching child boxes are checked. It should also assert that apply with no further clicks returns those ids and titles. A second test should check a box, recreate the activity through the controller, feed the categories again, and assert that the box is checked. It should also cover the no-extra case producing all unchecked boxes.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from a checkbox list and return them to the caller. onCreate
  * starts a SeriesLoader whose result goes to showCategories. showCategories adds one CheckBox per
  * category to the layout, in the same order as the categories list. apply relies on that order,
- * reading child i as the box for category i.
+ * reading child i as the box for category i. Boxes start checked for the ids the caller passes in
+ * "category_ids", and the checked ids are kept across a recreation of the screen.
  */
 package lantevik.streambox.activity;
 
@@ -27,11 +28,14 @@
 
 /**
  * Lists the panel's categories of "cat_type" ("series") with a check box each; apply returns the
- * checked ones as category_ids and category_names.
+ * checked ones as category_ids and category_names. Ids passed in "category_ids" start checked.
  */
 public class FilterCategoriesActivity extends BaseActivity {
 
     public final ArrayList<SeriesCategory> categories = new ArrayList<>();
+    // Ids whose boxes start checked: taken from the caller's "category_ids" extra, or from the
+    // saved state when the screen is recreated.
+    public final ArrayList<String> checkedIds = new ArrayList<>();
     public LinearLayout listView;
 
     @Override
@@ -42,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("checked_ids")
+                : getIntent().getStringArrayListExtra("category_ids");
+        if (initial != null) checkedIds.addAll(initial);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsPadder(0));
         listView = findViewById(R.id.list_categories);
         findViewById(R.id.btn_exit).setOnClickListener(v -> finish());
@@ -75,6 +83,7 @@
             // A blank title is shown with the locked_category label, but apply still returns the
             // blank title.
             box.setText(category.title.isEmpty() ? getString(R.string.locked_category) : category.title);
+            box.setChecked(checkedIds.contains(category.id));
             listView.addView(box);
         }
     }
@@ -91,4 +100,15 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("category_ids", ids).putStringArrayListExtra("category_names", names));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the boxes exist, the pending selection is kept as it came in.
+        ArrayList<String> ids = categories.isEmpty() ? checkedIds : new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (((CheckBox) listView.getChildAt(i)).isChecked()) ids.add(categories.get(i).id);
+        }
+        outState.putStringArrayList("checked_ids", ids);
+    }
 }
